The event list always shows every event the screen was given. There is no way to narrow it down, so anyone looking for one event in a long list has to scroll through all of it. The list should support narrowing its rows by event name. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row should still open the event that row shows. When no filter is set, the adapter must behave exactly as it does today for the screen that creates it with its list.

Right now the adapter holds one list, mList, which is the caller's own list passed into the constructor. Everything reads straight from it. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and getItemId returns the event id at that position. Nothing in the class can show a subset of the events. The only way to narrow the rows would be for the activity to mutate the list it handed over. Then it would lose the full set and have to rebuild it whenever the search is cleared. Filtering by name belongs with the code that already knows how to read and display event names, so it makes sense to put it here.

I want mList to stay the caller's list and to keep meaning "all events". The activity constructs the adapter with its mList and probably keeps adding to or refreshing that same list. If I copied the list in the constructor, those later changes would stop showing up, and the activity's current behaviour would break. So I leave the constructor alone. Next to mList I keep a second list, mFilteredList, and a normalised query string, mQuery, which starts out empty. A small private helper, getVisibleList, returns mList while mQuery is empty and mFilteredList otherwise. getItemCount, getItemId and onBindViewHolder all go through that helper.

With this design, an adapter that never gets a query behaves exactly as before. The helper hands back the very same mList, so the size, the ids and the bound rows are identical, and a caller that modifies its list and notifies still sees the change. The header comment currently says rows are bound from mList by position. That is no longer the whole truth, so I reword it to mention the filter.

The public entry point is filterByName(String). It trims the query and lower-cases it with Locale.getDefault(). A null query is treated as empty. If the result is empty, it just clears mFilteredList. Otherwise it walks mList and keeps each event whose name passes Utills.isValid and whose lower-cased name contains the query. Then it calls notifyDataSetChanged. I guard with Utills.isValid because the bind code already treats a name failing that check as "no name" and shows empty text, which probably covers null. An event like that can't sensibly match a non-empty query, so it is left out while filtering and comes back once the query is cleared. I also add isFiltering so the host screen can tell whether a filter is active, for example to decide what an empty result means.

I considered filtering lazily inside getVisibleList on every call. RecyclerView calls getItemCount and getItemId often, so rescanning the whole list each time would be wasteful. It could also give different answers mid-layout if the caller's list changes. Computing the filtered list once per query is cheaper and keeps positions consistent between count, id and bind. The cost is that events added to the caller's list while a filter is active won't appear until filterByName runs again. I say so in the method comment rather than hide it. I also avoid Android's Filterable machinery. It would pull in background-thread publishing for what is a plain in-memory substring check over a list that is probably small.

The click handler needs no change of its own. It captures the final event taken at bind time, so it already refers to the row on screen. Once onBindViewHolder reads from the visible list, tapping the second filtered row writes that event's id, exhibitor id, payment status, date array and unlock price, not those of whatever sits at index one of the full list. Stable ids also keep working. Because setHasStableIds(true) is on and ids come from event ids, notifyDataSetChanged after a filter lets RecyclerView match holders to events that keep their position, but getItemViewType returns the position, so an event that moves to a new position gets a new holder.

Here is an example. Say the activity's list holds three events, "Spring Expo", "Tech Summit" and "spring gala". Today getItemCount is 3 and there is no way to show fewer. After filterByName(" Spring "), mQuery is "spring" and mFilteredList holds "Spring Expo" and "spring gala". getItemCount returns 2, position 1 binds "spring gala", and getItemId(1) returns that event's id. Tapping position 1 stores the gala's details. After filterByName("") or filterByName(null), mQuery is empty and getItemCount is back to 3, reading the caller's list directly.

Edge cases I'm checking: a query that is only spaces trims to empty and shows everything. A query matching nothing leaves zero rows, not the full list, which is why isFiltering exists. Lower-casing both sides with the same locale keeps the match symmetric. getItemViewType still returns the position, which is unaffected. I need one new import, java.util.Locale. No other file has to change for the existing behaviour to hold. A search field in the list activity would call filterByName, but that is the caller's choice.

A test should pin down that a fresh adapter reports the same count and ids as the list it was given. It should check that a mixed-case, space-padded query keeps only name matches in their original order, with ids matching those events. It should confirm that events with invalid names are excluded while filtering and return once the query is cleared. Finally, it should check that an empty or null query restores the caller's list, including items the caller added after the adapter was built.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of events, each row with an image, a name and a date range. On tap it
  * records the event's details in shared app state and then opens the Dashboard activity. Rows are
- * bound from mList by position, and stable ids come from each event's id. The click handler writes
+ * bound by position from mList, or from the events matching a name filter while one is set, and
+ * stable ids come from each event's id. The click handler writes
  * several preference values and a static AppConstants field, and the Intent it starts carries no
  * extras, so the Dashboard has to read the chosen event from that shared state.
  */
@@ -37,9 +38,14 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.GridViewHolder> {
     private ArrayList<Event> mList;
+    // mList is always the caller's full set of events. While a name filter is active the rows come
+    // from mFilteredList instead; an empty query shows mList directly again.
+    private ArrayList<Event> mFilteredList = new ArrayList<>();
+    private String mQuery = "";
     private Context mContext;
     private String start_month;
     private ApiService mApiService;
@@ -77,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(EventAdapter.GridViewHolder holder, int position) {
-        final Event event = mList.get(position);
+        final Event event = getVisibleList().get(position);
 
         Log.e("getStartDate = ", event.getStartDate() + " " + AppConstants.Event_Image_Path + event.getImage());
         Log.e("getEndDate = ", event.getEndDate() + "");
@@ -153,16 +159,43 @@
     private void doEnrollEvent(String access_token, String Event_id, String Professional_id) {
     }
 
+    /**
+     * Narrows the rows to the events whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again. Events added to the caller's list
+     * while a filter is active only appear once this is called again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!mQuery.isEmpty()) {
+            for (Event event : mList) {
+                if (Utills.isValid(event.getName())
+                        && event.getName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFilteredList.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private ArrayList<Event> getVisibleList() {
+        return mQuery.isEmpty() ? mList : mFilteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the event's id, which is unboxed here, so getId must not return null for
         // any event in the list.
-        return mList.get(position).getId();
+        return getVisibleList().get(position).getId();
     }
 
     @Override
